The confirm handler on the reset-password screen repeats one pattern for each password field: read the text, trim it, and if it is empty show a hint and stop. The mismatch check and the final send are stacked inside the same switch case, which makes the click handler long and the validation hard to follow or extend. The validation should read as its own step, separate from click dispatch. The behaviour must not change: the same hints in the same order, the same trimming, and the same single call to the presenter, made only when every check passes.

Today the `R.id.btn_confirm` branch of `onViewClicked` does all the work inline. It reads `mEdtPassword`, trims it and shows "请先输入新密码" if the result is empty. It then reads `mEdtPasswordAgain` with the same trim-and-check pattern and a different hint, "请再次输入新密码". It compares the two trimmed strings and shows "两次输入的密码不一致" if they differ. Only after all of that does it call `mPresenter.resetPassword(mAccount, mCode, password)`. Each failure path ends in a `return` from the click handler.

The weakness is structural. The two field checks are the same five lines with a different view and message. Early `return`s from inside a `switch` case work, but they mix "which view was clicked" with "is the input valid". A third rule, or a second screen with the same pattern, would make the case grow further. The rules also cannot be read apart from the dispatch.

I want two small private pieces. The first takes an `AppCompatEditText` and the hint to show when it is empty. It returns the trimmed text, or returns null after showing the hint. The second uses that helper for both fields, applies the equality check, and returns the agreed password or null. The switch case then shrinks to reading that result and calling the presenter when it is non-null, followed by the existing `break`. Both helpers are marked with `@Nullable`, which the file already imports from the support annotations, so no new import is needed.

I considered a single boolean `validate()` method that writes the password into a field for the click handler to pick up. That adds state to the activity for a value that only lives for one click, so returning the password is cleaner. I also considered folding both fields into one loop over an array of views and hints. With only two fields and a comparison between them, that hides more than it saves. A per-field helper plus one composing method is the smallest step that removes the repetition.

Order matters and must be kept. In the present lines the second field is read only after the first one passes. So when both are empty, only "请先输入新密码" appears. The new method calls the helper for `mEdtPassword` first and returns on null before it touches `mEdtPasswordAgain`, so the same single toast appears. The mismatch check still runs only after both values are non-empty. I keep the existing comment saying so next to the comparison, where it remains true. The comment about trimming also still holds, because the helper trims before the emptiness check and the returned value is the trimmed one.

Two inputs show the results. With "abc " in the first field and "abc" in the second, the present code trims both to "abc", finds them equal and sends "abc". Under the new lines the helper returns "abc" for each, the equality check passes, and the presenter receives `mAccount`, `mCode` and "abc", exactly as before. With an empty first field and "xyz" in the second, the present code shows "请先输入新密码" and returns. The new code shows the same hint, returns null from the composing method, and skips the presenter call.

Nothing outside the confirm branch changes. The `iv_back` case still finishes the activity. `onViewClicked` keeps its name and signature, which matters because the generated ButterKnife binding calls `target.onViewClicked(clicked)`. The route name and `resetPasswordSuccess` are untouched, and the extras keys read in `onCreate` stay as they are, since the previous step probably depends on them.

A test should pin down the four outcomes of a confirm click. An empty first field gives only the first hint and no presenter call. An empty second field with a filled first field gives only the second hint. Differing entries give the mismatch hint. Entries that differ only by surrounding whitespace produce exactly one `resetPassword` call with the trimmed value. A Robolectric test with a mocked presenter, or a unit test around the extracted method, would cover this.

@@ -67,31 +67,53 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both entries are trimmed before they are compared, so "abc " and "abc" count as
-                // the same password, and only the trimmed value is sent.
-                String password = mEdtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请先输入新密码");
-                    return;
+                // Nothing is sent until every check in readNewPassword passes.
+                String password = readNewPassword();
+                if (password != null) {
+                    mPresenter.resetPassword(mAccount, mCode, password);
                 }
-
-                String passwordAgain = mEdtPasswordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-
-                // The check runs only after both entries are non-empty, so an empty field shows
-                // its own toast instead of the mismatch toast.
-                if (!password.equals(passwordAgain)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-
-                // Nothing is sent until both checks above pass.
-                mPresenter.resetPassword(mAccount, mCode, password);
                 break;
         }
+    }
+
+    /**
+     * Returns the new password once both entries are filled in and agree, or null after showing
+     * the hint for the first check that fails.
+     */
+    @Nullable
+    private String readNewPassword() {
+        // Both entries are trimmed before they are compared, so "abc " and "abc" count as
+        // the same password, and only the trimmed value is returned.
+        String password = readRequired(mEdtPassword, "请先输入新密码");
+        if (password == null) {
+            return null;
+        }
+
+        String passwordAgain = readRequired(mEdtPasswordAgain, "请再次输入新密码");
+        if (passwordAgain == null) {
+            return null;
+        }
+
+        // The check runs only after both entries are non-empty, so an empty field shows
+        // its own toast instead of the mismatch toast.
+        if (!password.equals(passwordAgain)) {
+            showToast("两次输入的密码不一致");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyHint if it is empty.
+     */
+    @Nullable
+    private String readRequired(AppCompatEditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return value;
     }
 
     @Override
